Building the allowed values for a value-list constraint is tedious today: every allowed value needs its own ValueListElement constructor call, even when the values and their descriptors already sit in arrays. Please provide a way to turn an array of values, either objects or ints, into an array of elements, with an optional matching array of descriptors. A null value must still be refused, and the error should say which position was at fault. Descriptor arrays of the wrong length should be rejected clearly instead of failing with an index error or quietly dropping descriptors.

ValueListElement is a small immutable pair. It holds a value and an optional descriptor, and it exists to be the entry type of ValueListConstraint. Four constructors cover the combinations of Object or int value, with or without a descriptor. All of them end up in the two-argument Object form, and that form refuses a null value with an IllegalArgumentException whose message starts with "ValueListElement: ". Nothing else in the class creates elements. Anyone who has a list of allowed values has to loop over it and call a constructor for each entry.

The cost is the loop itself and the error handling around it. A constraint for a code table with a dozen entries means a dozen constructor calls, or a hand-written loop over parallel arrays of codes and labels. When one of the values is null, the constructor message only says "Supplied value reference cannot be null.". It does not say which position in the caller's data was null, and with a long list of values that is the detail that matters. When the caller pairs values with labels by index, nothing checks that the two arrays have the same length. A short label array throws ArrayIndexOutOfBoundsException in the caller's loop. A long one silently ignores the extra labels.

This is the class's own job. Building constraint entries from tabular data is exactly what the element type is for, so the element type is the right place to offer it. I am adding static factory methods named createElements. There is one form for Object[] values and one for int[] values, and each comes with and without a descriptors array. The int[] forms exist for the same reason the int constructors exist: integer code lists are common, and callers should not have to box every entry themselves.

I considered new constructors that take arrays, but a constructor can only yield one element, so that does not fit. I also considered a method on ValueListConstraint that takes arrays. That would keep the pairing logic away from the class that defines what an element is. It would also mean touching a file other than this one, and I would only be guessing at its layout. Static factories here let any future consumer of elements use them, and they change nothing about how a single element behaves.

Every element is still built through the existing constructors. The Object[] path calls new ValueListElement(values[i], descriptor), and the int[] path calls the int constructor. So the int path boxes through new Integer exactly as a hand-written call would, the null check in the two-argument constructor stays the final guard, and toString, getValue and getDescriptor behave the same for factory-built elements as for directly built ones. Before each Object[] element is built, the factory does its own null check. That check throws an IllegalArgumentException with the same "ValueListElement: " prefix, and its message names the method and the index. This gives the position-specific message the task asks for. The int[] path cannot contain nulls, so it needs no per-entry check.

Argument checking on the arrays is shared by a private static helper, checkArrays. It takes the calling method's name, the values array as a plain Object so that it serves both Object[] and int[], the value count, and the descriptors array. It rejects a null values array. If a descriptors array is supplied, it also rejects one whose length differs from the value count, and the message gives both lengths. Like the constructor, it logs the message at error level before throwing, so failures look the same in the logs as the existing null-value failure.

A null descriptors array means that no element gets a descriptor. This mirrors the single-value constructors, where the descriptor is optional. The descriptor-less overloads simply delegate with null. Individual null entries inside a supplied descriptors array are allowed, because the descriptor field is documented as optional and unchecked, and the constructor accepts null there. An empty values array yields an empty element array. That is consistent and avoids a special case for callers that build lists from possibly empty data.

Here is an example. createElements(new int[] {1, 2}, new Object[] {"One", "Two"}) returns two elements, and the first prints as ValueListElement[value[1],descriptor[One]]. Its getValue() equals Integer.valueOf(1) but is a separate object, just as with new ValueListElement(1, "One"). Today the same result needs two explicit constructor calls. Calling createElements(new int[] {1, 2}, new Object[] {"One"}) throws IllegalArgumentException with the message "ValueListElement: createElements(int[],Object[]): Supplied descriptors array has length 1 but values array has length 2.", instead of an index error somewhere in caller code.

A second example is createElements(new Object[] {"A", null}). The first element is built, then the null at index 1 is found, and the call throws "ValueListElement: createElements(Object[],Object[]): Supplied value at index 1 cannot be null.". No partial array is returned. That keeps the all-or-nothing behaviour that a single constructor call has.

There is one overload subtlety. A literal createElements(null) is ambiguous between the Object[] and int[] forms and will not compile. That is acceptable, because a caller with a real variable has a static type that picks the overload. Inside the class, the descriptor-less forms pass values typed as Object[] or int[], so the delegation resolves without casts.

Logging follows the file's habit. Each public factory logs a debug entry line guarded by isDebugEnabled. Each element's own constructor still logs its entry messages, so a debug log of a factory call shows the factory line followed by the per-element constructor lines. Because no existing constructor, accessor or message changes, existing callers compile and behave exactly as before.

Two comments need updating. The header comment of the class describes what the class offers, and it should mention that whole arrays of elements can be built at once. The comment on the int constructor explains its boxing, and it is worth noting there that the int[] factories go through the same boxing. Without that note, a reader could assume the factories use Integer.valueOf and would then expect shared instances.

Tests should cover these cases. Object[] and int[] inputs with and without descriptors should produce elements whose values and descriptors match by index. An empty array should yield an empty result. A null values array should be rejected. A descriptors array that is too short and one that is too long should both be rejected with the two lengths in the message. A null entry in an Object[] input should be rejected with its index. Null entries inside a descriptors array should be accepted. A test should also check that int[] elements hold Integer values equal to the inputs.

@@ -1,8 +1,10 @@
 /*
  * Pairs an allowed attribute value with an optional descriptor and serves as the entry type of
  * ValueListConstraint. The value must be non-null, both fields have no setters, and the int
- * overloads box the number into an Integer first. The class keeps Object identity for equals, so
- * two elements with the same value are distinct to list lookups.
+ * overloads box the number into an Integer first. Static createElements methods build a whole
+ * array of elements from an array of values and an optional parallel array of descriptors. The
+ * class keeps Object identity for equals, so two elements with the same value are distinct to
+ * list lookups.
  */
 package us.co.talsarex.common.dataobject;
 
@@ -49,7 +51,7 @@
 
    public ValueListElement(int value) {
       // Boxes with new Integer, so new ValueListElement(5).getValue() equals Integer.valueOf(5)
-      // but is a separate object.
+      // but is a separate object. The int[] createElements methods go through the same boxing.
       this(new Integer(value), null);
 
       if (log.isDebugEnabled()) {
@@ -87,6 +89,115 @@
 
    //////////////////////////////////////////////////////////////////////////
    //
+   // Factory section
+   //
+   //////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Builds one element per supplied value, none of them with a descriptor.
+    */
+   public static ValueListElement[] createElements(Object[] values) {
+
+      if (log.isDebugEnabled()) {
+         log.debug("createElements(Object[]): Entry.");
+      }
+
+      return createElements(values, null);
+   }
+
+   /**
+    * Builds one element per supplied value, pairing values[i] with descriptors[i]. A null
+    * descriptors array gives every element a null descriptor; otherwise both arrays must have
+    * the same length. Individual descriptors may be null, individual values may not.
+    */
+   public static ValueListElement[] createElements(Object[] values,
+                                                   Object[] descriptors) {
+
+      if (log.isDebugEnabled()) {
+         log.debug("createElements(Object[],Object[]): Entry.");
+      }
+
+      checkArrays("createElements(Object[],Object[])",
+                  values, values == null ? 0 : values.length, descriptors);
+
+      ValueListElement[] elements = new ValueListElement[values.length];
+
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            String msg = "createElements(Object[],Object[]): " +
+                         "Supplied value at index " + i + " cannot be null.";
+            log.error(msg);
+            throw new IllegalArgumentException(
+               "ValueListElement: " + msg);
+         }
+
+         elements[i] = new ValueListElement(
+            values[i], descriptors == null ? null : descriptors[i]);
+      }
+
+      return elements;
+   }
+
+   /**
+    * Builds one element per supplied int value, none of them with a descriptor.
+    */
+   public static ValueListElement[] createElements(int[] values) {
+
+      if (log.isDebugEnabled()) {
+         log.debug("createElements(int[]): Entry.");
+      }
+
+      return createElements(values, null);
+   }
+
+   /**
+    * Builds one element per supplied int value, pairing values[i] with descriptors[i], under
+    * the same descriptor rules as the Object[] form.
+    */
+   public static ValueListElement[] createElements(int[] values,
+                                                   Object[] descriptors) {
+
+      if (log.isDebugEnabled()) {
+         log.debug("createElements(int[],Object[]): Entry.");
+      }
+
+      checkArrays("createElements(int[],Object[])",
+                  values, values == null ? 0 : values.length, descriptors);
+
+      ValueListElement[] elements = new ValueListElement[values.length];
+
+      for (int i = 0; i < values.length; i++) {
+         elements[i] = new ValueListElement(
+            values[i], descriptors == null ? null : descriptors[i]);
+      }
+
+      return elements;
+   }
+
+   private static void checkArrays(String method,
+                                   Object values,
+                                   int valueCount,
+                                   Object[] descriptors) {
+
+      if (values == null) {
+         String msg = method + ": Supplied values array cannot be null.";
+         log.error(msg);
+         throw new IllegalArgumentException(
+            "ValueListElement: " + msg);
+      }
+
+      if (descriptors != null && descriptors.length != valueCount) {
+         String msg = method + ": Supplied descriptors array has length " +
+                      descriptors.length + " but values array has length " +
+                      valueCount + ".";
+         log.error(msg);
+         throw new IllegalArgumentException(
+            "ValueListElement: " + msg);
+      }
+   }
+
+   //////////////////////////////////////////////////////////////////////////
+   //
    // Accessor section
    //
    //////////////////////////////////////////////////////////////////////////
